The long-press drag handler leaves no trace of what it does. When the callback does not fit the key, the only evidence is a bare cast exception that never mentions the key. When a drag misbehaves, nothing shows whether it started, where, how far it moved, or whether it ended or was cancelled. Please make both cases diagnosable from the device log. A mismatched callback should always be reported as an error and must still fail with the same exception. Drag tracing should be off by default and must not write an entry for every move. Gesture behaviour stays as it is.

The handler receives its callback as Any and decides from key what to cast it to: a plain () -> Unit for 0, a DragCallback for 1, and a DropCallback for every other value. The compiler cannot check that pairing, so a wrong combination only shows up at run time, when invoke runs and the cast fails. The resulting ClassCastException names the classes involved but not the key that selected the branch, and the key is the argument most likely to be wrong.

The second gap is the gesture itself. Each branch passes the start position to state.onDragStart, adds up the movement in draggedDistance, and sets that total back to zero when the drag ends or is cancelled. None of this is recorded. If a refresh does not fire, I cannot tell a long press that was never recognised from a drag that was cancelled, because a cancelled drag only resets the total. For key 1 it is harder still: the horizontal total is accumulated and then discarded without ever being read, so even state.userScroll gives no hint of how far the finger went.

For the cast, I want a small helper that runs it, catches ClassCastException, writes an error entry and rethrows the same exception object. An is check before the cast looks simpler, but it does not suit () -> Unit, whose type arguments are erased, and it might not compile for the two callback types if they turn out to be aliases of function types. Keeping the existing as expressions and observing their failure avoids both questions. The helper is inline and takes the cast as a lambda, so each branch still states its concrete type and callback keeps the type it has today.

Take key 1 with a plain () -> Unit as onCallback. At present the cast throws and nothing else is said. With the helper the same exception still leaves invoke, but first the log receives "Callback mismatch: key=1 expects DragCallback, got" followed by the runtime class name, with the exception attached. That tells the reader which of the two arguments to correct. This entry is written unconditionally, since it reports a programming error and not routine activity.

For the gesture, one entry at the start and one at the finish are enough. The start entry holds the key and the position, and the finish entry holds the key, the outcome and the accumulated total. I deliberately leave onDrag alone: it runs for every move, and logging there would flood the log while adding little to the final total. Both entries sit behind Log.isLoggable at debug level, which is off by default, so ordinary use stays quiet and the message strings are not even built. Someone investigating can enable the DragGestureHandler tag on a device without a new build.

Order matters in onDragEnd. The total has to be logged before it is set to zero, otherwise every entry would claim no movement. I also log before invoking the callback, so that a callback that throws still leaves a record that the drag ended and reached it. In onDragCancel the entry likewise goes ahead of the reset. In onDragStart it goes ahead of state.onDragStart for the same reason.

With key 0 and vertical moves of 5 and then -2, userScroll receives 5 and then 3, and after that the total vanishes. Once tracing is enabled, the finish entry reads "Drag ended: key=0, total=3.0", while userScroll gets the same two values as before. With key 1 and horizontal moves of 4 and 6, the total of 10 is currently never seen by anyone; the trace shows "Drag ended: key=1, total=10.0". If that drag is cancelled instead, the word changes to "cancelled" and the callback is still not invoked.

The key in each entry has one more use. Because the last branch accepts any value other than 0 and 1, a mistyped key lands there silently if its callback happens to pass the DropCallback cast. The start entry then shows the actual number. I do not want to reject unknown keys, since that would change what callers may pass. The script refresh content constructs the handler with key 0 and its onRefresh callback, and that construction is unaffected because the constructor stays the same.

A test should pin down that a mismatched callback still throws ClassCastException from invoke and that one error entry carrying the key is written. It should also check that an ended drag reports its total and not zero, that the next drag starts again from zero, and that nothing is traced while debug is disabled. Local unit tests will probably need a substitute for the Android Log class, because the handler now depends on it.

@@ -7,7 +7,9 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.editor.edit.DragCallback
@@ -21,60 +23,90 @@
     val scope: CoroutineScope,
     val key: Int
 ) : PointerInputEventHandler {
+    private companion object {
+        const val TAG = "DragGestureHandler"
+    }
+
+    // Reports a callback that does not fit the key, then lets the same exception continue.
+    private inline fun <T> castCallback(expected: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            val actual = onCallback.javaClass.name
+            Log.e(TAG, "Callback mismatch: key=$key expects $expected, got $actual", e)
+            throw e
+        }
+
+    // Drag tracing is silent unless debug logging is enabled for TAG. Single moves are not traced.
+    private fun logStart(position: Offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: key=$key, position=$position")
+        }
+    }
+
+    // Must run before the total is reset, or it would always report zero.
+    private fun logFinish(outcome: String, total: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag $outcome: key=$key, total=$total")
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
 
         // key sets both the axis and the cast, so the caller must pass a matching callback: a
         // plain () -> Unit for 0, a DragCallback for 1, and a DropCallback for any other value.
         when (key) {
             0 -> {
-                val callback = onCallback as () -> Unit
+                val callback = castCallback("() -> Unit") { onCallback as () -> Unit }
                 // The total is declared outside the lambdas, so it persists while the detector
                 // keeps listening after a gesture ends; the resets make each drag start from zero.
                 // For moves of 5 then -2 pixels, userScroll receives 5 then 3.
                 var draggedDistance = 0f
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { state.onDragStart(it) },
+                    onDragStart = { logStart(it); state.onDragStart(it) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         draggedDistance += dragAmount.y
                         state.userScroll(draggedDistance)
                     },
                     onDragEnd = {
+                        logFinish("ended", draggedDistance)
                         callback.invoke()
                         draggedDistance = 0f
                     },
                     onDragCancel = {
+                        logFinish("cancelled", draggedDistance)
                         draggedDistance = 0f
                     }
                 )
             }
 
             1 -> {
-                val callback = onCallback as DragCallback
+                val callback = castCallback("DragCallback") { onCallback as DragCallback }
                 var draggedDistance = 0f
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { state.onDragStart(it) },
+                    onDragStart = { logStart(it); state.onDragStart(it) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         draggedDistance += dragAmount.x
                     },
-                    onDragEnd = { callback.invoke(0); draggedDistance = 0f },
-                    onDragCancel = { draggedDistance = 0f }
+                    onDragEnd = { logFinish("ended", draggedDistance); callback.invoke(0); draggedDistance = 0f },
+                    onDragCancel = { logFinish("cancelled", draggedDistance); draggedDistance = 0f }
                 )
             }
 
             else -> {
-                val callback = onCallback as DropCallback
+                val callback = castCallback("DropCallback") { onCallback as DropCallback }
                 var draggedDistance = 0f
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { state.onDragStart(it) },
+                    onDragStart = { logStart(it); state.onDragStart(it) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         draggedDistance += dragAmount.y
                         state.userScroll(draggedDistance)
                     },
-                    onDragEnd = { callback.invoke(); draggedDistance = 0f },
-                    onDragCancel = { draggedDistance = 0f }
+                    onDragEnd = { logFinish("ended", draggedDistance); callback.invoke(); draggedDistance = 0f },
+                    onDragCancel = { logFinish("cancelled", draggedDistance); draggedDistance = 0f }
                 )
             }
         }
